The neighbour dynamic list can only be browsed in the order the server returns it. The list request already carries a keyword, but the screen always sends an empty one: the launching intent cannot set it and there is no control for it. The right title button sits hidden. Users who want posts about a particular topic have to scroll through every page.

The screen should let the user type a keyword, reload the list filtered by it, and clear it again. A launching screen should also be able to open it pre-filtered. Without a keyword, the list must behave exactly as it does today.

Every list request goes through getDynamic, which calls bbs_blog_list with keytype, keyid, blog_client_id, orderby, ordertype, keyword and the page. The keyword field starts as an empty string and nothing assigns it afterwards. getExras reads title, keyid, keytype, orderby and ordertype from the intent, but not the keyword. The server interface already has a search parameter that this screen never uses, so no new request or protocol is needed. I only need a way to give keyword a value and then reload.

The title bar has an unused slot. setListener hides titleRight with View.GONE, and its comment says so. A search entry fits there: show the button with the text "搜索", and on click open a small dialog to enter the text. I build the dialog from android.app.AlertDialog.Builder with a plain EditText, both from the Android platform. The file does not appear to have a search widget of its own, and a separate search screen would be far more than the feature needs.

The dialog has three buttons. The positive button takes the trimmed input as the new keyword. The neutral "清除" button sets the keyword back to an empty string. The negative button just closes the dialog. The EditText is pre-filled with the current keyword and the cursor goes to the end, so refining a search is easy.

Both real actions go through one helper. It stores the keyword, updates the title, sets page to 0 and calls getDynamic. Resetting the page is the important part. The BBS_BLOG_LIST success branch treats page 0 as a fresh list: it calls refreshSuccess, sets loadmoreable from whether the page is empty, clears data and adds the new objects. A keyword change therefore replaces the list instead of appending filtered results to unfiltered ones.

callBeforeDataBack already shows the progress dialog for BBS_BLOG_LIST, so the user gets feedback while the filtered page loads. Calling refreshSuccess when no pull-to-refresh is running is the same thing the first load from onCreate already does.

Load-more and pull-to-refresh both call getDynamic, which reads the keyword field. So once a keyword is set, later pages and refreshes stay filtered. Nothing else has to pass the keyword around.

For launching screens, getExras also reads a "keyword" extra and falls back to an empty string when it is missing or empty. Existing callers build their intents without that extra, so they keep sending the same empty keyword as today.

The user needs to see that the list is filtered. I route the title through one helper. With an empty keyword it shows title exactly as setListener does now. With a keyword it shows the title, a full-width colon, and the keyword. If title is empty, it shows the keyword alone rather than the text "null". I leave the adapter's own title alone: refreshData still passes the plain title, and that value probably affects how items are drawn.

The empty-state text depends on the keyword too. refreshData sets "暂无数据" in both branches. I compute one string instead: "暂无数据" when the keyword is empty, "没有找到相关内容" when a search returns nothing. This keeps the unfiltered screen unchanged.

Two examples. Today a screen titled 社区推荐 first requests page "0" with keyword "", and the title reads 社区推荐. With the change and no extra, nothing differs. If the user searches for "花" (after trimming), the request becomes bbs_blog_list(..., "花", "0"), the title reads 社区推荐：花, the list is replaced, and an empty result shows 没有找到相关内容. Pressing 清除 sends keyword "" on page "0" again and restores the plain title.

One edge case: if a search starts while a load-more is still in flight, the late response arrives with page already 0 and is treated as a refresh. That window exists today with pull-to-refresh as well, so I accept it. Also, a failed search leaves the old rows visible under the new title, but a pull-to-refresh retries with the same keyword. Checks should confirm three things: no extra means an empty keyword and an unchanged title; a search resets the page and clears data; load-more after a search still sends the keyword.

@@ -8,12 +8,15 @@
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +60,7 @@
 	/**
 	 * Defaults for the list query; getExras overwrites keytype with whatever the intent carries,
 	 * while orderby and ordertype fall back to "5" and "1" when the intent leaves them empty.
+	 * keyword comes from the intent (empty when absent) and is replaced by the title-bar search.
 	 */
 	private String title, keyid, keytype = "4", blog_client_id = "",
 			orderby = "5", ordertype = "1", keyword = "";
@@ -91,6 +95,50 @@
 	public void getDynamic() {
 		getNetWorker().bbs_blog_list(keytype, keyid, blog_client_id, orderby,
 				ordertype, keyword, String.valueOf(page));
+	}
+
+	/**
+	 * Shows the keyword search; confirming reloads the list from page 0 with the trimmed text,
+	 * and clearing goes back to the unfiltered list.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mContext)
+				.setTitle("搜索")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void searchKeyword(String text) {
+		keyword = text;
+		updateTitle();
+		// A new keyword always starts a fresh list, so the success handler replaces data.
+		page = 0;
+		getDynamic();
+	}
+
+	private void updateTitle() {
+		if (isNull(keyword)) {
+			titleText.setText(title);
+		} else {
+			titleText.setText(isNull(title) ? keyword : title + "：" + keyword);
+		}
 	}
 
 	@Override
@@ -209,14 +257,16 @@
 
 		// The adapter is built on the first response only; later calls reuse it and just refresh
 		// title and content.
+		// A search with no results gets its own empty text.
+		String emptyString = isNull(keyword) ? "暂无数据" : "没有找到相关内容";
 		if (adapater == null) {
 			adapater = new NeighborDynamicAdapater(mContext, data, title);
-			adapater.setEmptyString("暂无数据");
+			adapater.setEmptyString(emptyString);
 			adapater.setListener(this);
 			listview.setAdapter(adapater);
 		} else {
 			adapater.setTitle(title);
-			adapater.setEmptyString("暂无数据");
+			adapater.setEmptyString(emptyString);
 			adapater.notifyDataSetChanged();
 		}
 		adapater.setFailtype(failedType);
@@ -298,6 +348,10 @@
 		keytype = getIntent().getStringExtra("keytype");
 		orderby = getIntent().getStringExtra("orderby");
 		ordertype = getIntent().getStringExtra("ordertype");
+		keyword = getIntent().getStringExtra("keyword");
+		if (isNull(keyword)) {
+			keyword = "";
+		}
 		if (isNull(orderby)) {
 			orderby = "5";
 		}
@@ -308,7 +362,7 @@
 
 	@Override
 	protected void setListener() {
-		titleText.setText(title);
+		updateTitle();
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -317,8 +371,16 @@
 			}
 		});
 
-		// The right title button is hidden on this screen.
-		titleRight.setVisibility(View.GONE);
+		// The right title button opens the keyword search for this list.
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setText("搜索");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		layoutRefresh
 				.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
